Opening a category's recommended courses without a network shows only a toast. The screen never reaches its failed state, and page 1 already counts as loaded. Reloading has a similar flaw: the page position goes back to 1 before anything arrives, and a pull-up that the reload interrupts never ends its refresh indicator.

An offline first load should end in the same failed state as any other failed first load. A reload that fails, or cannot start, should leave the courses already loaded on screen with their paging position intact. Otherwise users can meet blank, repeated or missing pages.

The trouble starts with what `curPageNum` claims. Its comment calls it the last page loaded with data, yet `initData` sets it to 1 before any request has gone out. So from the first moment the screen believes page 1 is in the list. As long as the first request succeeds nobody notices, because the success path writes 1 over 1. When the first request fails or never starts, the number is simply wrong.

The clearest case is opening the screen offline. `requestRecommendTask` sees no network, shows the `prompt_network_disconnect` toast, and returns. The only extra handling there is for a pull-up, whose refresh indicator is ended. For a first load the method leaves before `showLoadingView(0)`, so neither the loading state nor the failed state is set, and whatever the layout starts with stays on screen. `onTaskFail`, by contrast, calls `showLoadingView(2)` for a failed first load. Two ways of not getting page 1 end in two different screens, and the offline one probably gives the user nothing to tap.

`reLoadData` has the same flaw in another form. It sets `curPageNum` to 1 and then makes the request. If the request cannot start, the rows from earlier pages are still in the adapter while the counter says only page 1 is loaded. Take a list holding pages 1 to 3, so `curPageNum` is 3. An offline reload today shows the toast, returns, and leaves `curPageNum` at 1. The pull-up listener probably asks for `curPageNum` plus one, so the next pull once the network returns fetches page 2, and `addData` puts its rows after page 3. With the counter left alone until a page arrives, it stays at 3 and the next pull asks for page 4.

I want the field to mean exactly what its comment says, so it starts at 0 and moves only when an answer arrives. The first load and the reload then name the page they want themselves, through a `FIRST_PAGE` constant, rather than borrowing the counter. That removes the early write in `reLoadData` altogether, and nothing has to be restored when a request goes wrong.

An alternative is to keep the start value of 1, save the old number in `reLoadData` and put it back on failure. I don't like it, because the restore would be needed in the offline return and in `onTaskFail`, and a cancelled reload would slip past both. Another is a separate boolean for whether anything has loaded, but that is a second field which must agree with the first. Zero carries the same information.

With an honest counter, the failure decision becomes one question: is there anything loaded to fall back on? I put it in a small helper, `showLoadFailure`, used by both `onTaskFail` and the offline return. If `curPageNum` is below `FIRST_PAGE`, it shows state 2. Otherwise it calls `showCourseView`, which should bring the list back if the loading state covered it. For a failed pull-up the list is normally on screen already, so I expect that call to change nothing.

This does alter one visible result on purpose. Today a reload that fails online ends in state 2 even when courses had been loaded before it. Under the new lines those courses come back instead. Throwing away three good pages because a refresh failed is a poor trade, and it would also be odd for an offline reload to keep the rows while a server failure hides them. The cost is that the online failure then passes without a message, which is already how a failed pull-up behaves here.

The success path needs to follow the page number too. At present the load-more flag decides between `addData` and `setData`, and between ending paging and showing state 1. Once the counter can be 0, a pull on a list with nothing loaded would ask for page 1 with the flag set to true. Appending would be the wrong reading of that, and so would quietly disabling the pull mode on an empty answer. So I read `params[1]` once into a local and compare it with `FIRST_PAGE` in both places. For ordinary requests, page 1 without the flag and later pages with it, the outcome is the same as now.

An empty page 1 deserves a little care. It still shows state 1, but I also set `curPageNum` to 0 there. Suppose a reload finds that the category no longer has courses, and the next reload fails. Without the reset, `showLoadFailure` would see 3 and bring back rows the server has just said are gone. With it, the second failure shows state 2. The stale rows do remain in the adapter, but the next page 1 that arrives replaces them through `setData`.

Then there is the interrupted pull-up. `requestRecommendTask` cancels a pending task before submitting a new one, and the refresh indicator is ended only by the callbacks or by the offline return. If a reload cancels a pull-up, its callback probably never comes. The reload's own callback carries false in `params[2]`, so it does not end the indicator either. The footer would keep spinning, and the pull-to-refresh list probably ignores further pulls while it considers itself refreshing. This matters more once failed reloads return to the list, since the user would land on a list that cannot page.

I handle that in the branch for requests that are not a load-more, just before the loading state appears, by calling `onRefreshComplete` if `isRefreshing` says so. Tracking the kind of the pending task in a field would also work, but the list already knows whether its indicator is running. A load-more request must not do this, because the indicator running at that point belongs to the pull that started it.

The offline return deliberately does not cancel a pending task, as today. If a pull-up is in flight and an offline reload comes in, the toast shows, the list stays, and the pull-up can still report back and end its own indicator. If the very first load is in flight and a reload is refused, the screen moves to state 2 until that first answer arrives, and then its callback sets the right view. I accept that short step, since the alternative is a loading state whose request may well be lost.

Nothing changes for whoever opens the screen. `GuideRecommendCategoryActivity` still passes a category id and name, and the request still carries the id, page number and flag in the same order, with 1 as the first page. I still have to check what triggers `reLoadData`; most likely it is the retry tap on the empty view.

The tests should pin the states rather than the counter. Opened offline, the empty view is visible in state 2, and a reload once connected asks for page 1. With pages 1 to 3 loaded, an offline reload and a failed reload each leave the rows visible, and the next pull asks for page 4. A successful reload replaces the rows and the next pull asks for page 2. A reload during a pull-up leaves the list not refreshing. An empty reload followed by a failed one ends in state 2, not in the old rows.

@@ -57,8 +57,14 @@
     private String categoryId;//分类ID
     private String categoryName;//分类名称
     /**
-     * The last page loaded with data. It starts at 1 and advances only when a page actually
-     * arrives, so a failed pull-up retries the same next page.
+     * Number of the first page of a category. Its rows replace the list, while the rows of any
+     * later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. It changes only when an
+     * answer actually arrives, so a failed pull-up retries the same next page and a failed reload
+     * leaves the paging position alone.
      */
     private int curPageNum;
     
@@ -78,9 +84,9 @@
         setContentView(R.layout.activity_guide_recommend_course);
         initData();
         initView();
-        // The first load asks for page 1 and is not a load-more, so the empty view shows its
-        // loading state.
-        requestRecommendTask(categoryId, curPageNum, false);
+        // The first load is not a load-more, so the empty view shows its loading state, or its
+        // failed state when there is no network.
+        requestRecommendTask(categoryId, FIRST_PAGE, false);
         
         registReciver();
     }
@@ -111,25 +117,29 @@
                 courseListView.onRefreshComplete();
             }
             GuideRecommendCourseModel.GuideRecommendCourseContentModel data = (GuideRecommendCourseModel.GuideRecommendCourseContentModel) result.data;
-            // An empty page ends paging when it came from a pull-up; on the first load it shows
-            // empty-view state 1 instead of the list.
+            int pageNum = (Integer) result.params[1];
+            // An empty first page means the category has no courses: empty-view state 1 replaces
+            // the list, and rows from before a reload no longer count as loaded. An empty later
+            // page only ends paging.
             if (data == null || (data.class_list == null || data.class_list.size() == 0)) {
-                if (isLoadMore) {
+                if (pageNum == FIRST_PAGE) {
+                    curPageNum = 0;
+                    showLoadingView(1);
+                } else {
                     courseListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    showLoadingView(1);
                 }
                 return;
             }
             
             showCourseView();
             // This is the only place the page advances. With curPageNum 2, a pull-up requests page
-            // 3, and this line sets curPageNum to 3 once rows for that page arrive.
-            curPageNum = (Integer) result.params[1];
-            if (isLoadMore) {
+            // 3, and this line sets curPageNum to 3 once rows for that page arrive. A reload sets
+            // it back to 1 here, together with the rows it replaces.
+            curPageNum = pageNum;
+            if (pageNum == FIRST_PAGE) {
+                adapter.setData(data.class_list);
+            } else {
                 adapter.addData(data.class_list);
-            } else {
-                adapter.setData(data.class_list);
             }
             // The server's show_more flag decides whether pulling from the end may fetch another
             // page.
@@ -151,28 +161,28 @@
         
         if (taskId == 7) {//请求推荐分类课程失败
             boolean isLoadMore = (Boolean) result.params[2];
-            // A failed pull-up only stops the refresh indicator and keeps the rows already shown;
-            // a failed first load shows state 2.
+            // A failed pull-up also has to stop its refresh indicator. What stays on screen
+            // depends only on whether any rows were loaded before.
             if (isLoadMore) {
                 courseListView.onRefreshComplete();
-            } else {
-                showLoadingView(2);
-            }
+            }
+            showLoadFailure();
         }
     }
     
     @Override
     public void reLoadData() {
-        // Starts over from page 1, and the success path then replaces the old rows through
-        // setData.
-        curPageNum = 1;
-        requestRecommendTask(categoryId, curPageNum, false);
+        // Starts over from the first page, and the success path then replaces the old rows through
+        // setData. curPageNum is left alone until that page arrives, because the old rows stay in
+        // use if it does not.
+        requestRecommendTask(categoryId, FIRST_PAGE, false);
     }
     
     private void initData() {
         categoryId = getIntent().getStringExtra(INPUT_CATEGORY_ID);
         categoryName = getIntent().getStringExtra(INPUT_CATEGORY_NAME);
-        curPageNum = 1;
+        // No page has arrived yet.
+        curPageNum = 0;
     }
     
     private void initView() {
@@ -221,14 +231,28 @@
         changeEmptyView(state);
     }
     
+    /**
+     * Settles the screen after a request that failed or could not start. Rows that are already
+     * loaded stay in view with their paging position; without any, the empty view shows its failed
+     * state.
+     */
+    private void showLoadFailure() {
+        if (curPageNum < FIRST_PAGE) {
+            showLoadingView(2);
+        } else {
+            showCourseView();
+        }
+    }
+    
     private void requestRecommendTask(String categoryId, int pageNum, boolean isLoadMore) {
-        // Without a network the toast shows and no task is submitted; a pull-up also ends its
-        // refresh indicator.
+        // Without a network the toast shows and no task is submitted, and the screen settles as
+        // after any other failed request; a pull-up also ends its refresh indicator.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(R.string.prompt_network_disconnect);
             if (isLoadMore) {
                 courseListView.onRefreshComplete();
             }
+            showLoadFailure();
             return;
         }
         
@@ -239,6 +263,11 @@
         }
         
         if (!isLoadMore) {//不是加载更多，则显示加载提示
+            // The request cancelled above may have been a pull-up. Nothing reports back for it any
+            // more, so its refresh indicator has to end here.
+            if (courseListView.isRefreshing()) {
+                courseListView.onRefreshComplete();
+            }
             showLoadingView(0);
         }
 
